The gallery screen spells out the same logic twice in two spots. Pushing a photo straight to WallpaperManager happens once for old devices and again as the last-resort fallback when the "set as" chooser cannot be used. Each copy sets the pending flag, opens and closes the asset, and shows the failure toast. The gallery's asset folder path is also written out separately for the thumbnails and for share and wallpaper. If one copy changes and the other does not, the paths drift apart. Each piece should live in one place, with no change to what users see.

Two groups of repeated code in this screen concern me, and both deal with the gallery's bundled photo assets.

The first is the direct wallpaper set inside setWallpaper. In the branch for old devices, the one taken when the SDK level is below GINGERBREAD and DeviceUtils.prefersWallpaperChooser() is false, a try block does five things. It sets wallpaperPending to true, opens the asset through getResources().getAssets().open(assetPath), hands the stream to WallpaperManager.getInstance(this).setStream, closes the stream and calls getActivityTitleForAnalytics(). Its IOException catch resets wallpaperPending to false and shows a long toast with R.string.failed_to_set_wallpaper. Further down, in the fallback used when DeviceUtils.hasWallpaperFallback() is false, the same statements appear again. They differ only in the name of the exception variable, the line wrapping of the Toast call and two comments that only the first copy carries.

This repetition does harm. The comments explain why wallpaperPending must be set before setStream: the ACTION_WALLPAPER_CHANGED broadcast that follows is what triggers the success toast. They live in the first copy only, so someone reading the fallback learns nothing about that ordering. If the flag handling or the failure message ever changes, it has to change in both places. Forgetting one would give an old-device user and a fallback user different results for the same action.

I want one private method that takes the asset path and does the direct set, with the ordering comments attached to it. Both call sites then shrink to a call. The old-device branch keeps its check that assetPath is not "". The fallback keeps its own "" check and its surrounding catch of NullPointerException. I keep that catch even though the method does not need it. The fallback swallowed any NullPointerException from these statements before, and a refactor should not turn that into a crash. The old-device branch had no such catch, so it gets none now. Each site keeps exactly its current error behaviour.

The method has to be an instance method, not a static one. It writes the wallpaperPending field, uses this as the Context for WallpaperManager.getInstance and Toast.makeText, and calls getActivityTitleForAnalytics(). In both original copies this already meant the activity, because they sat directly in setWallpaper, so nothing about the context changes.

The second group is the asset folder prefix. getPhotoAssetPath stores "Gallery130443/gallery_752136_691939_130443/" in a local assetPrefix, and onBindViewHolder in the adapter stores the same literal in imagePrefix. Sharing and wallpaper go through getPhotoAssetPath, while thumbnails go through onBindViewHolder. If the folder is renamed in only one place, thumbnails load while share and wallpaper quietly point at missing files, or the other way round. A single private static final String on the activity fixes that. PhotoAdapter is a nested class of the activity, so it can read the outer private static field directly, and both places concatenate from it.

One alternative is to have onBindViewHolder call getPhotoAssetPath. I reject it because the two index different arrays. The adapter reads Gallery130443_photo_index_files, which are the thumbnail files, and getPhotoAssetPath reads Gallery130443_photo_files. Its empty-entry rule also differs: getPhotoAssetPath returns "" for an empty entry, while the adapter simply concatenates. Routing thumbnails through getPhotoAssetPath would change which files they load. Only the prefix is truly shared, so only the prefix gets shared.

I also keep the "" literal returned by getPhotoAssetPath as it is. The callers compare with assetPath != "", which is reference equality and works only because the literal is interned. The ternary still yields the same literal for empty entries, so those comparisons behave as before. Tidying them into equals calls would be a separate change and is not needed for this one.

Here are values for the path building. With a photo_files entry of "beach.png", getPhotoAssetPath returns "Gallery130443/gallery_752136_691939_130443/beach.png" today, built from the local assetPrefix. It returns the identical string afterwards, built from the shared constant. With an empty entry it returns "" in both cases. In the adapter, a photo_index_files entry "beach_thumb.jpg" gives the string "Gallery130443/gallery_752136_691939_130443/beach_thumb.jpg". That string is used both as the view tag and as the key passed to imageLoader.loadDrawable. Since the string is equal, cache lookups and the tag check in ImageLoadCallback probably behave exactly as before.

For the wallpaper path, take a device on the old-device branch and a photo whose asset exists. Today the inline block sets wallpaperPending, streams the asset and closes it, and the receiver's toast fires on the broadcast. Afterwards the call runs the same statements in the same order. If am.open throws an IOException, for example because the asset is missing from the APK, both versions leave wallpaperPending false and show the failure toast. On the fallback branch, a non-empty assetPath reaches the method inside the NullPointerException guard, which matches the current nesting.

The method goes just after setWallpaper, before the WallpaperReceiver class, so the code that sets the flag sits next to the code that reacts to it. I move the two explanatory comments into it and word its Javadoc to match the field comment on wallpaperPending, which says the flag is cleared either by the receiver or by the IOException handler. That stays true, because the handler now lives in the method. No comment elsewhere says the logic is written twice, so no other comment needs fixing.

A test should pin down three things. The thumbnail tag and the result of getPhotoAssetPath for a given index keep the same string. The path for an empty photo_files entry stays "". A failed direct set, both on the old-device branch and on the fallback with no chooser activity, still leaves wallpaperPending false and shows R.string.failed_to_set_wallpaper. Existing share and wallpaper tests for this screen should pass untouched, because nothing a caller can see changes.

@@ -63,6 +63,12 @@
     private static final int WRITE_EXTERNAL_STORAGE_FOR_WALLPAPER_PERMISSION = 2;
 
     /**
+     * Folder inside the app assets that holds this gallery's photos; every photo path, for the
+     * thumbnails as well as for sharing and wallpaper, starts with it.
+     */
+    private static final String GALLERY_ASSET_PREFIX = "Gallery130443/gallery_752136_691939_130443/";
+
+    /**
      * Shared by every instance of this screen; isParentReachable asks it with the key "material".
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
@@ -117,8 +123,7 @@
      */
     private String getPhotoAssetPath(int photoIndex) {
         String[] assetFiles = getResources().getStringArray(R.array.Gallery130443_photo_files);
-        final String assetPrefix = "Gallery130443/gallery_752136_691939_130443/";
-        return !"".equals(assetFiles[photoIndex]) ? assetPrefix + assetFiles[photoIndex] : "";
+        return !"".equals(assetFiles[photoIndex]) ? GALLERY_ASSET_PREFIX + assetFiles[photoIndex] : "";
     }
 
     private Uri createWallpaperUri(int photoIndex, boolean wallpaper) {
@@ -497,23 +502,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceUtils.prefersWallpaperChooser()) {
             String assetPath = getPhotoAssetPath(position);
             if (assetPath != "") {
-                try {
-                    // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
-                    // triggers the success toast.
-                    wallpaperPending = true;
-                    AssetManager am = getResources().getAssets();
-                    InputStream assetInputStream = am.open(assetPath);
-                    WallpaperManager wallpaperManager =
-                            WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(assetInputStream);
-                    // The asset stream is closed once setStream has read it.
-                    assetInputStream.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this,
-                            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(assetPath);
             }
         } else {
             String assetPath = getPhotoAssetPath(position);
@@ -566,20 +555,7 @@
                         } else {
                             try {
                                 if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        AssetManager am = getResources().getAssets();
-                                        InputStream assetInputStream = am.open(assetPath);
-                                        WallpaperManager wallpaperManager =
-                                                WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(assetInputStream);
-                                        assetInputStream.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperDirectly(assetPath);
                                 }
                             } catch (NullPointerException ne) {
                             }
@@ -587,6 +563,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperPending is set first and, on an
+     * IOException, cleared again together with a failure toast.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
+            // triggers the success toast.
+            wallpaperPending = true;
+            AssetManager am = getResources().getAssets();
+            InputStream assetInputStream = am.open(assetPath);
+            WallpaperManager wallpaperManager =
+                    WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(assetInputStream);
+            // The asset stream is closed once setStream has read it.
+            assetInputStream.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -667,8 +667,7 @@
             ThumbnailViewHolder v = (ThumbnailViewHolder) holder;
             if (v == null) return;
             if (v.thumbnailView == null) return;
-            final String imagePrefix = "Gallery130443/gallery_752136_691939_130443/";
-            final String photoIndexItem = imagePrefix + photoFiles[position];
+            final String photoIndexItem = GALLERY_ASSET_PREFIX + photoFiles[position];
             ImageLoadCallback callback =
                     new ImageLoadCallback(v.thumbnailView, photoIndexItem);
             v.thumbnailView.setTag(photoIndexItem);
